A single login attempt can reach the caller's TokenCallback more than once. The environment check and the token request probably both report failures through the same SDK listener. A callback that throws is answered a second time by the listener's own catch. When a second login starts before the first one finishes, the first caller never hears anything, and an SDK exception while the login page opens escapes to the caller. Each call to getToken should end in exactly one success or one failure, with its own error codes for the "replaced by a newer login" and "SDK threw" cases.

Today getToken builds a listener, hands it to PhoneNumberAuthHelper.getInstance, and keeps the returned helper in a one-element array so the listener can close the login page. Every branch of the listener calls the caller's callback directly. On success with code 600000 it closes the page and calls onSuccess. On a parse error it closes the page and calls onFailure("PARSE_ERROR", ...). In onTokenFailed it closes the page, classifies the JSON, and calls onFailure. Nothing records that a result has already gone out, so every SDK callback turns into a caller callback.

That is a problem because the request sequence produces more than one SDK report. getToken calls checkEnvAvailable and then getLoginToken on the same helper without waiting between them. Both probably report through the one listener. If the environment check fails, onTokenFailed fires. getLoginToken then runs anyway and very likely fails too. The caller gets onFailure twice for one tap.

There is also a self-inflicted duplicate. In onTokenSuccess, callback.onSuccess runs inside the try. If the caller's onSuccess throws, the catch below it closes the page again and calls onFailure("PARSE_ERROR", message). The caller then sees a success followed by a failure. onTokenFailed has the same shape: an exception from callback.onFailure lands in the catch, which calls onFailure("UNKNOWN", errorMsg).

The third gap is a second getToken while one is still open. getInstance on this SDK hands back a single helper, and passing a new listener probably replaces the old one. warmUp's comment already relies on that, since it says getToken supplies its own listener. The first caller's listener then never fires, and that caller waits forever. A bridge that resolves a pending promise per call would leak that promise.

Finally, setAuthUIConfig, checkEnvAvailable and getLoginToken run bare at the end of getToken. An exception there propagates to the caller of getToken rather than arriving through the callback the caller is waiting on. The caller has to handle the same failure in two different shapes.

My fix is to model each getToken call as a small pending-request object, a private static nested class inside the manager. It holds the caller's TokenCallback, an AtomicBoolean marking it finished, and a volatile reference to the helper once getInstance has returned. It has succeed and fail methods. Both go through one finish step that does three things. It flips the flag with compareAndSet, closes the login page if the helper is known, and clears the static pending slot if that slot still points at this request. Only the call that wins the compareAndSet reaches the caller; later ones are logged and dropped. The volatile helper field replaces the array. It keeps the old guarantee that a listener call arriving before getInstance returns simply skips quitLoginPage.

I considered a plain boolean captured next to the array. That covers duplicates within one request, but the superseding case needs state that outlives a single getToken frame. The SDK listener may also run on a worker thread, so a compare-and-set flag is the honest choice. A static slot guarded by the class lock records which request is current. At the start of getToken I swap the new request in. If an unfinished one was there, I fail it with a dedicated code, SUPERSEDED, and the message "已被新的登录请求取代". Its finish closes the shared login page before the new request configures and opens it again. Because the old request only clears the slot when the slot still holds itself, it cannot wipe out the new request.

I also considered serialising instead: rejecting the new getToken while one is pending. That would strand a user who backed out of the SDK page in a way that produced no callback. The newest request is the one the user is looking at, so it should win.

In onTokenFailed I move the classification ahead of reporting. The code and message are computed in the try/catch exactly as today: a null TokenRet gives "UNKNOWN", 700000 gives the fixed cancel text, and any other code wraps the raw errorMsg. Only then is request.fail called, outside the try. A throwing caller therefore no longer triggers a second report. The page is still closed before the caller hears anything, because finish quits the page first. The comment saying the page is closed first becomes false, so I rewrite it. In onTokenSuccess, codes other than 600000 are still ignored, and the parse-failure path still reports "PARSE_ERROR" with the exception message.

The last three SDK calls go into a try/catch that reports through request.fail with a second new code, SDK_ERROR, and the exception message. That is a visible change: an exception that used to escape getToken now arrives as onFailure. I keep the try narrow, around those three calls only. The builder chain and setAuthSDKInfo stay as they are, and the note and comments promise no more than that.

Two examples. First, an environment check fails with {"code":"600008",...} and the token request then fails with another code. Today the caller gets onFailure("600008", "获取 token 失败：...") and then a second onFailure. With the new lines the caller gets only the first, and the second is logged as a duplicate. Second, getToken is called, and getToken is called again before the first page reports. Today the first callback is never invoked. With the new lines the first caller gets onFailure("SUPERSEDED", "已被新的登录请求取代") synchronously inside the second getToken call, and the second caller proceeds normally.

For edge cases, warmUp is untouched. It is probably only called at application start, before any request exists, so its replacement listener cannot strand a pending request in practice. A superseded request's old listener may still fire if the SDK keeps it after all; the finished flag drops that. If the winning callback throws, the request is already finished and no second report follows. A success arriving after a failure, or the reverse, is dropped.

Besides the listener and the tail of getToken, a few other things change. The file header comment still describes the one-element array, so it must describe the per-request tracking instead. The getToken javadoc should state the exactly-once contract and the superseded code. An import for AtomicBoolean is needed.

A test should pin down several things. Two consecutive onTokenFailed calls produce one onFailure. A callback that throws from onSuccess is not followed by onFailure. A second getToken fails the first with SUPERSEDED while leaving the second pending. A helper that throws from getLoginToken yields exactly one onFailure with SDK_ERROR. And 700000 still maps to the cancel message.

@@ -2,8 +2,10 @@
  * Wraps a phone-number authentication SDK helper. warmUp only registers the SDK secret on an
  * instance whose listener ignores results. getToken registers a real listener, styles the SDK
  * login page, checks the environment and requests a login token with a five-second timeout.
- * Results reach the caller's TokenCallback from inside that listener. The listener reaches the
- * helper through a one-element array so it can close the login page.
+ * Each getToken call is tracked as one pending request that delivers exactly one result to the
+ * caller's TokenCallback: later SDK reports for a finished request are dropped, a newer getToken
+ * call fails an older unfinished request, and an exception from the final SDK calls is reported
+ * as a failure. The request keeps the helper so it can close the login page before reporting.
  */
 package com.velsano.xbc;
 
@@ -24,6 +26,8 @@
 import com.mobile.auth.gatewayauth.TokenResultListener;
 import com.mobile.auth.gatewayauth.model.TokenRet;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 手机号一键登录管理器
  * 封装阿里云 PhoneNumberAuthHelper SDK，负责获取本机号码认证的 token
@@ -35,6 +39,20 @@
      * Passed to getLoginToken, in milliseconds.
      */
     private static final int TOKEN_TIMEOUT_MS = 5000;
+
+    /**
+     * Reported to an older request when a newer getToken call replaces it before it finished.
+     */
+    private static final String CODE_SUPERSEDED = "SUPERSEDED";
+    /**
+     * Reported when the SDK throws while the UI config is applied or the token is requested.
+     */
+    private static final String CODE_SDK_ERROR = "SDK_ERROR";
+
+    /**
+     * The request that has not delivered its result yet, or null. Guarded by the class lock.
+     */
+    private static PendingRequest sPending;
 
     // 状态栏颜色
     private static final int COLOR_STATUS = Color.parseColor("#2b3030");
@@ -57,6 +75,62 @@
          * @param errorMsg  错误描述
          */
         void onFailure(String errorCode, String errorMsg);
+    }
+
+    /**
+     * One getToken call. However often the SDK reports, the caller's callback runs at most once;
+     * the first outcome wins and later ones are logged and dropped.
+     */
+    private static final class PendingRequest {
+        private final TokenCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        // Set once getInstance has returned; a listener call that arrives earlier sees null and
+        // skips closing the login page.
+        private volatile PhoneNumberAuthHelper helper;
+
+        PendingRequest(TokenCallback callback) {
+            this.callback = callback;
+        }
+
+        void attachHelper(PhoneNumberAuthHelper helper) {
+            this.helper = helper;
+        }
+
+        void succeed(String token) {
+            if (!finish()) {
+                Log.w(TAG, "\u7ed3\u679c\u5df2\u56de\u8c03\uff0c\u5ffd\u7565\u91cd\u590d\u7684 token");
+                return;
+            }
+            callback.onSuccess(token);
+        }
+
+        void fail(String errorCode, String errorMsg) {
+            if (!finish()) {
+                Log.w(TAG, "\u7ed3\u679c\u5df2\u56de\u8c03\uff0c\u5ffd\u7565\u91cd\u590d\u7684\u5931\u8d25: " + errorCode);
+                return;
+            }
+            callback.onFailure(errorCode, errorMsg);
+        }
+
+        /**
+         * Marks the request finished, closes the login page and frees the pending slot.
+         * Returns false when an earlier outcome already finished the request.
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            PhoneNumberAuthHelper current = helper;
+            if (current != null) {
+                current.quitLoginPage();
+            }
+            synchronized (PhoneAuthManager.class) {
+                if (sPending == this) {
+                    sPending = null;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -103,15 +177,23 @@
     /**
      * 获取本机号码认证 token
      * @param activity   当前 Activity
-     * @param callback   获取结果回调
+     * @param callback   获取结果回调；每次调用只回调一次，被新的调用取代时以 SUPERSEDED 失败
      */
     public static void getToken(Activity activity, TokenCallback callback) {
-        // A one-element array is used because the anonymous listener must reach the helper, which
-        // getInstance only returns after the listener is built; a captured local must be
-        // effectively final.
-        PhoneNumberAuthHelper[] helperHolder = new PhoneNumberAuthHelper[1];
-
-        helperHolder[0] = PhoneNumberAuthHelper.getInstance(activity, new TokenResultListener() {
+        // The request is registered before the SDK listener is built so that an older request
+        // that has not finished can be told it was replaced: the SDK hands out a single helper,
+        // so the older listener is replaced and would otherwise never report.
+        PendingRequest request = new PendingRequest(callback);
+        PendingRequest previous;
+        synchronized (PhoneAuthManager.class) {
+            previous = sPending;
+            sPending = request;
+        }
+        if (previous != null) {
+            previous.fail(CODE_SUPERSEDED, "\u5df2\u88ab\u65b0\u7684\u767b\u5f55\u8bf7\u6c42\u53d6\u4ee3");
+        }
+
+        PhoneNumberAuthHelper helper = PhoneNumberAuthHelper.getInstance(activity, new TokenResultListener() {
             @Override
             public void onTokenSuccess(String accessToken) {
                 Log.d(TAG, "onTokenSuccess: " + accessToken);
@@ -121,47 +203,45 @@
                     TokenRet tokenRet = TokenRet.fromJson(accessToken);
                     // 只处理获取 token 成功的返回码，其他返回码忽略
                     if ("600000".equals(tokenRet.getCode())) {
-                        // The null check covers a listener call that arrives before
-                        // helperHolder[0] has been assigned.
-                        if (helperHolder[0] != null) {
-                            helperHolder[0].quitLoginPage();
-                        }
-                        callback.onSuccess(tokenRet.getToken());
+                        // succeed closes the login page before reporting, and does nothing if
+                        // this request already delivered a result.
+                        request.succeed(tokenRet.getToken());
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "\u89e3\u6790 token \u5931\u8d25", e);
-                    if (helperHolder[0] != null) {
-                        helperHolder[0].quitLoginPage();
-                    }
-                    // A parse failure is reported under the fixed code "PARSE_ERROR".
-                    callback.onFailure("PARSE_ERROR", e.getMessage());
+                    // A parse failure is reported under the fixed code "PARSE_ERROR". If the
+                    // exception came from the caller's onSuccess, the request is already
+                    // finished and this report is dropped.
+                    request.fail("PARSE_ERROR", e.getMessage());
                 }
             }
 
             @Override
             public void onTokenFailed(String errorMsg) {
                 Log.w(TAG, "onTokenFailed: " + errorMsg);
-                // The login page is closed first, then the failure is classified.
-                if (helperHolder[0] != null) {
-                    helperHolder[0].quitLoginPage();
-                }
+                String code;
+                String msg;
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(errorMsg);
                     // A null parse result maps to "UNKNOWN".
-                    String code = tokenRet != null ? tokenRet.getCode() : "UNKNOWN";
+                    code = tokenRet != null ? tokenRet.getCode() : "UNKNOWN";
                     // Code 700000 gets its own fixed message; any other code gets a message that
                     // wraps the raw errorMsg.
-                    String msg = "700000".equals(code) ? "\u7528\u6237\u53d6\u6d88\u767b\u5f55" : ("\u83b7\u53d6 token \u5931\u8d25\uff1a" + errorMsg);
-                    callback.onFailure(code, msg);
+                    msg = "700000".equals(code) ? "\u7528\u6237\u53d6\u6d88\u767b\u5f55" : ("\u83b7\u53d6 token \u5931\u8d25\uff1a" + errorMsg);
                 } catch (Exception e) {
                     // If the failure text cannot be parsed, the raw text is passed through under
                     // "UNKNOWN".
-                    callback.onFailure("UNKNOWN", errorMsg);
+                    code = "UNKNOWN";
+                    msg = errorMsg;
                 }
+                // The failure is classified first; fail then closes the login page and reports
+                // it, unless this request already delivered a result.
+                request.fail(code, msg);
             }
         });
-
-        helperHolder[0].setAuthSDKInfo(Config.ALIYUN_PHONE_AUTH_SECRET);
+        request.attachHelper(helper);
+
+        helper.setAuthSDKInfo(Config.ALIYUN_PHONE_AUTH_SECRET);
 
         // A null result leaves only the path-based logo from setLogoImgPath below.
         Drawable roundedLogo = createRoundedLogo(activity);
@@ -206,10 +286,16 @@
         }
 
         // Runs after the listener and secret are in place: apply the UI config, check the
-        // environment, then request the token. Its outcome arrives through the listener above.
-        helperHolder[0].setAuthUIConfig(authUIConfigBuilder.create());
-        helperHolder[0].checkEnvAvailable();
-        helperHolder[0].getLoginToken(activity, TOKEN_TIMEOUT_MS);
+        // environment, then request the token. Its outcome arrives through the listener above;
+        // an exception thrown here is reported to the request instead of escaping to the caller.
+        try {
+            helper.setAuthUIConfig(authUIConfigBuilder.create());
+            helper.checkEnvAvailable();
+            helper.getLoginToken(activity, TOKEN_TIMEOUT_MS);
+        } catch (Exception e) {
+            Log.e(TAG, "\u8c03\u7528 SDK \u5931\u8d25", e);
+            request.fail(CODE_SDK_ERROR, e.getMessage());
+        }
     }
 
 }
